The NMEA output tests only ever fly a climb. The only vario values they check are positive ones, between 100 and 300 cm/s, so a sink that is sent with the wrong sign, or loses its minus sign, would go unnoticed over both TCP and UDP. They also never check the `*hh` checksum at the end of the sentences, which receivers such as XCSoar rely on. They never assert the fix status on the GPRMC they check.

Wanted: tests that fly a steady sink as well as a climb, over both transports, and check the matching vario range. Every GPRMC and vario sentence checked should carry a correct checksum and a valid-fix status.

Today `fly(int protocol, int port)` has one built-in flight profile. Each step lowers `hPa[0]` by 0.012, and the loop ends before the 20000 limit only when a valid GPRMC has come and `climb() > 100`. `assertFlightSent()` then requires `climb() > 100 && climb() < 300`. Both transport tests call these two methods in the same way. So the suite only ever proves that a positive vario value reaches a listener. It says nothing about descending flight, where the number is negative and the sentence has to carry a minus sign through formatting and transport.

I want the flight direction to become a parameter. I have three options. I could keep the two-argument `fly`, copy it into a sinking twin, or pass the pressure change per step. Copying would double the location and sensor code for one changed sign. So I give `fly` a `hPaPerStep` argument and add two constants, `CLIMB` at -0.012 and `SINK` at 0.012. The pressure update becomes `hPa[0] += hPaPerStep`. A climb therefore still lowers the pressure by exactly the amount it does today.

The stop condition must follow the sign. For a falling-pressure flight it stays `climb() > 100`. For a rising-pressure flight it becomes `climb() < -100`. The value 0 cannot trigger either branch, so an empty vario field still makes the loop wait. That value is what `climb()` returns when no `$PDGFTL1,` line has arrived or when field 3 is empty. For a sink, `Integer.parseInt` already handles a leading minus.

Take a sentence whose field 3 reads -205. Under the current lines, `climb()` gives -205 and `climb() > 100` never holds. The loop would run until the 20000 limit passed to `StartApp.run`, which probably ends in a timeout. Under the new lines with `SINK`, -205 < -100 ends the loop. `assertFlightSent(-300, -100)` then accepts it, because -205 lies strictly between the bounds. A reading of 205 with `SINK` would keep the loop waiting. It would still fail the range check if it were the newest line.

`assertFlightSent()` becomes `assertFlightSent(int low, int high)` with strict bounds. The climb tests pass 100 and 300, exactly the bounds they have today, so no existing check gets looser. The sink tests pass -300 and -100, mirroring the same 2 m/s tolerance band.

While I am in that method I make it stricter in three ways. First, it asserts that the newest GPRMC contains `,A,`. Today only the `fly` loop looks at the status, and it looks at the newest GPRMC at the moment the loop stops, not necessarily the one being asserted. Second, it asserts that a `$PDGFTL1,` line exists at all, with `received` in the message. As things stand, a missing vario sentence would only show up as a failed range check on the value 0. Third, it runs a checksum check on both sentences.

The checksum check is a small helper, `assertChecksum`. It requires the sentence to start with `$` and to have a `*` as the third character from the end. It XORs every character strictly between the `$` and that `*`. It compares the result with the two trailing characters, read as hex. A tiny example: for `$AB*03`, 'A' is 0x41 and 'B' is 0x42, their XOR is 0x03, and the two trailing characters parse to 3, so the check passes. The same sentence ending in `*04` would fail, with the sentence as the message.

I compare integers with `Integer.parseInt(..., 16)` rather than formatting the sum to a hex string. That makes upper- and lower-case hex digits both acceptable without needing `Locale`, so no import is required.

The check assumes each collected entry is exactly one sentence with no line ending. The TCP reader gets that from `readLine`. The UDP reader gets it from `trim()` and from the existing assumption that each datagram holds one sentence. That is why `star == sentence.length() - 3` is a fair demand. The sentences themselves probably already end in a checksum, since the Digifly-style `$PDGFTL1` and `$GPRMC` formats both define one. If they do not, this test is exactly the place that should say so.

To run a second flight per transport without copying the listener code, I turn each listener test body into a helper. `flyOverTcp(float)` owns the `ServerSocket` and its reader thread. `flyOverUdp(float)` owns the `DatagramSocket` and its reader. Each calls `fly` with its protocol, the listener's port and the given step. Leaving their try blocks still closes the socket before any assertion runs, just as today. The `received` list keeps whatever was read.

The existing test methods keep their names, `tcpClientReceivesPositionAndVario` and `udpSocketReceivesPositionAndVario`, and their meaning: climb, then assert 100 to 300. Two new tests, `tcpClientReceivesSink` and `udpSocketReceivesSink`, fly the sink and assert -300 to -100. The TCP comment about running after the server is closed moves with its assertion. The UDP comment about protocol 1 now refers to the TCP helper instead of "the test above".

Each test gets a fresh device in `device()`. `off()` destroys whichever `flightService` the test started, so the sink tests need no teardown of their own. The listener threads stay daemons, which the reader comments rely on.

The file's opening comment also has to follow. It says the service is fed falling pressure and that `assertFlightSent()` checks the position and vario value. It calls the boot test "a third test", which is no longer true with five tests. I reword it to mention falling or rising pressure, the range check, the checksums and "the boot test".

The boot test is not part of this change. Its name and body concern TCP port watching, and I have no reason to extend it here.

Edge cases I have considered: a stale climb line arriving late in a sink flight cannot fool the stop condition, because it requires a negative value beyond -100. `line` always looks at the newest match, so the asserted value and the stopping value agree unless new lines arrive between the two. For UDP this can happen only until the socket closes, while the TCP reader keeps reading until the client closes, and both of them must then still lie in range. Starting pressure stays at 1000 hPa, so a sink flight reaches 1000.012 after the first step and keeps rising. Nothing outside this file changes.

@@ -1,11 +1,12 @@
 /*
  * Runs MainService in Robolectric with a granted location permission and a shadow pressure sensor.
- * It feeds the service GPS fixes and falling pressure, and collects each text line that a loopback
- * TCP or UDP listener receives into received. The listener runs on a daemon thread while fly()
- * drives the sensors on the test thread, and line() and climb() read the lines it has gathered.
- * assertFlightSent() then checks the newest GPRMC position and vario value. A third test sends a
- * boot intent to BootReceiver and checks that a TransmitService is started only when following
- * XCSoar, and that it watches the stored TCP port.
+ * It feeds the service GPS fixes and falling (climb) or rising (sink) pressure, and collects each
+ * text line that a loopback TCP or UDP listener receives into received. The listener runs on a
+ * daemon thread while fly() drives the sensors on the test thread, and line() and climb() read the
+ * lines it has gathered. assertFlightSent() then checks the newest GPRMC position and fix status,
+ * the vario value against the range of the flown climb or sink, and the checksum of both
+ * sentences. The boot test sends a boot intent to BootReceiver and checks that a TransmitService
+ * is started only when following XCSoar, and that it watches the stored TCP port.
  */
 package com.rennevik.totalvario.external;
 
@@ -86,8 +87,17 @@
     System.clearProperty("robolectric.bindRealServices");
   }
 
-  /** Flies a steady climb (2 m/s, pressure falling) at a fixed position until a GPRMC and a vario line came. */
-  void fly(int protocol, int port) {
+  /** Pressure change per step for a steady climb of about 2 m/s (pressure falling). */
+  static final float CLIMB = -0.012f;
+  /** Pressure change per step for a steady sink of about 2 m/s (pressure rising). */
+  static final float SINK = 0.012f;
+
+  /**
+   * Flies at a fixed position while the pressure moves by hPaPerStep on each step, until a GPRMC
+   * and a vario line came. A negative step (pressure falling) is a climb and waits for more than
+   * 100 cm/s; a positive step is a sink and waits for less than -100 cm/s.
+   */
+  void fly(int protocol, int port, float hPaPerStep) {
     prefs.setInterfaceProtocol(protocol);
     // Both port slots get the listener's port, so whichever one the output uses reaches the
     // listener.
@@ -105,14 +115,15 @@
       fix.setTime(System.currentTimeMillis());
       fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
       shadowOf(lm).simulateLocation(fix);
-      // Pressure falls 0.012 hPa per step; falling pressure means rising altitude, so the vario
-      // should report a climb.
-      hPa[0] -= 0.012f;
+      // Falling pressure means rising altitude, so the vario should report a climb; rising
+      // pressure means falling altitude and should give a sink.
+      hPa[0] += hPaPerStep;
       shadowOf(sensors).sendSensorEventToListeners(
           SensorEventBuilder.newBuilder().setSensor(baro).setValues(new float[] {hPa[0]}).build());
-      // Stops once a GPRMC with status A (valid fix) and a climb above 100 cm/s have both arrived;
-      // 20000 is the time limit passed to StartApp.run.
-      return line("$GPRMC") != null && line("$GPRMC").contains(",A,") && climb() > 100;
+      // Stops once a GPRMC with status A (valid fix) and a vario of the flown sign beyond 100 cm/s
+      // have both arrived; 20000 is the time limit passed to StartApp.run.
+      boolean varioCame = hPaPerStep < 0 ? climb() > 100 : climb() < -100;
+      return line("$GPRMC") != null && line("$GPRMC").contains(",A,") && varioCame;
     }, 20000);
   }
 
@@ -134,18 +145,34 @@
     return Integer.parseInt(last.split(",")[3]);
   }
 
-  void assertFlightSent() {
+  /** Checks the newest GPRMC and vario sentences; the vario must lie strictly between low and high cm/s. */
+  void assertFlightSent(int low, int high) {
     String rmc = line("$GPRMC");
     assertNotNull("GPRMC " + received, rmc);
+    assertTrue(rmc, rmc.contains(",A,"));
     // 47.5° is 47° 30.000' and 11.25° is 11° 15.000', which gives the NMEA ddmm.mmm and dddmm.mmm
     // forms 4730.000 and 01115.000.
     assertTrue(rmc, rmc.contains(",4730.000,N,01115.000,E,"));
-    // The 2 m/s climb is 200 cm/s, and the test accepts any value from 100 to 300.
-    assertTrue("vario " + received, climb() > 100 && climb() < 300);
-  }
-
-  @Test
-  public void tcpClientReceivesPositionAndVario() throws Exception {
+    assertChecksum(rmc);
+    String vario = line("$PDGFTL1,");
+    assertNotNull("PDGFTL1 " + received, vario);
+    assertChecksum(vario);
+    // A 2 m/s climb is 200 cm/s and a 2 m/s sink is -200 cm/s; the callers pass 100 to 300 or
+    // -300 to -100.
+    assertTrue("vario " + received, climb() > low && climb() < high);
+  }
+
+  /** The sentence ends in *hh, the hex XOR of every character between the $ and the *. */
+  void assertChecksum(String sentence) {
+    int star = sentence.lastIndexOf('*');
+    assertTrue("no checksum in " + sentence, sentence.startsWith("$") && star > 0 && star == sentence.length() - 3);
+    int sum = 0;
+    for (int i = 1; i < star; i++) sum ^= sentence.charAt(i);
+    assertEquals(sentence, sum, Integer.parseInt(sentence.substring(star + 1), 16));
+  }
+
+  /** Flies over TCP (protocol 0) to a loopback server that collects each line into received. */
+  void flyOverTcp(float hPaPerStep) throws Exception {
     // Port 0 picks a free port on loopback, and a backlog of 1 is enough for the single client.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
       Thread reader = new Thread(() -> {
@@ -159,14 +186,25 @@
       // As a daemon, the thread cannot keep the JVM alive if the connection stays open.
       reader.setDaemon(true);
       reader.start();
-      fly(0, server.getLocalPort());
+      fly(0, server.getLocalPort(), hPaPerStep);
     }
+  }
+
+  @Test
+  public void tcpClientReceivesPositionAndVario() throws Exception {
+    flyOverTcp(CLIMB);
     // Runs after the server is closed; received keeps the lines read before that.
-    assertFlightSent();
-  }
-
-  @Test
-  public void udpSocketReceivesPositionAndVario() throws Exception {
+    assertFlightSent(100, 300);
+  }
+
+  @Test
+  public void tcpClientReceivesSink() throws Exception {
+    flyOverTcp(SINK);
+    assertFlightSent(-300, -100);
+  }
+
+  /** Flies over UDP (protocol 1) to a loopback socket that collects each datagram into received. */
+  void flyOverUdp(float hPaPerStep) throws Exception {
     try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
       Thread reader = new Thread(() -> {
         byte[] buf = new byte[512];
@@ -183,10 +221,21 @@
       });
       reader.setDaemon(true);
       reader.start();
-      // Protocol 1 selects UDP here, where the test above used 0 for TCP.
-      fly(1, socket.getLocalPort());
+      // Protocol 1 selects UDP here, where flyOverTcp uses 0 for TCP.
+      fly(1, socket.getLocalPort(), hPaPerStep);
     }
-    assertFlightSent();
+  }
+
+  @Test
+  public void udpSocketReceivesPositionAndVario() throws Exception {
+    flyOverUdp(CLIMB);
+    assertFlightSent(100, 300);
+  }
+
+  @Test
+  public void udpSocketReceivesSink() throws Exception {
+    flyOverUdp(SINK);
+    assertFlightSent(-300, -100);
   }
 
   @Test
